When an uninstall ends as FAILED or CANCELLED, the uninstall dialog flow tells the user nothing. For a regular application the please-wait dialog simply closes. For a service, only a silent status poll runs in the background. The user cannot tell a failed uninstall from one that never started, and does not learn that the install directory may now be partly deleted.

After a failed or cancelled uninstall, the user should see an error dialog. It should say which of the two happened, name the program and its install directory, and ask the user to check that directory. Service handling stays as it is.

After the please-wait dialog returns, the code reads the task state. On SUCCEEDED it reports PROGRAM_REMOVED to the callback and shows an info dialog. On FAILED or CANCELLED the only thing that happens is for services: a background job asks ServiceStatusRequester for the STOPPED state and ignores any error. A non-service application gets no feedback at all. The user has already confirmed that the directory "wird dabei vollständig gelöscht", so this is the worst moment to stay silent. The task was deleting that directory and may have stopped halfway.

The class already has most of what it needs. There is an errorTitle, and a cancelledMessage ("Die Deinstallation wurde abgebrochen!") that today is used only as the headline of the two pre-check error dialogs. It also has a fixed way to build a styled error dialog: DialogFactory.newErrorDialog with title, message and a UITextBlock detail, then DialogStyler.applyStyling with SoftwareManagerStyleSheet, then display(). I follow that pattern rather than inventing a new dialog type.

I add one more headline constant, failedMessage ("Die Deinstallation ist fehlgeschlagen!"). It sits next to cancelledMessage so the FAILED case is not labelled as a cancellation. The detail text differs only in "Dienst" versus "Anwendung" and takes the program name and install dir the same way as the confirmation message. So I build it in a small private helper, uninstallIncompleteDetails, using UITextBlock.iif(...).thenDE(...).otherwise(...).param(...).build(), like the existing message. Inlining that block in the else branch would make the branch hard to read.

Order matters for services. display() is modal and blocks until the user closes the dialog. I therefore keep the service status poll first, so it is handed to runInBackground as early as before, and show the error dialog after it. The dialog does not hold up the poll. This order also keeps the existing comment about the poll correct, once it is reworded so it no longer claims that no dialog is shown.

I considered also calling the callback c on failure, since a partial delete changes what the library tab shows. But the only type I know of is PROGRAM_REMOVED, which would be wrong here. Inventing another enum value is outside this file's job. So the callback contract stays exactly as it is: only SUCCEEDED calls c.accept. I extend the comment above that check so it says that FAILED and CANCELLED are still reported to the user. States other than those three still produce nothing, as today. It also has to be checked whether UnInstallProgramTask already shows its own error dialog on failure. If it does, the user would see two dialogs in a row; if not, this branch is the only feedback.

Example one: a non-service application whose task ends FAILED. Today the wait dialog closes, no callback fires and nothing is shown. With the change the callback still does not fire. An error dialog titled "Fehler" appears, with the headline "Die Deinstallation ist fehlgeschlagen!" and the detail "Die Anwendung 'X' wurde möglicherweise nur teilweise entfernt." followed by the request to check the install directory, with its path filled in.

Example two: a service whose task ends CANCELLED. Today only the background STOPPED poll runs. With the change the same poll is started first. Then the dialog appears with cancelledMessage as its headline and the "Der Dienst 'X' …" variant of the detail.

A test should pin down that SUCCEEDED behaves exactly as before, with one callback and the info dialog. FAILED and CANCELLED each show exactly one error dialog with the matching headline and no callback. For a service, the status request is still scheduled in the FAILED or CANCELLED case. The caller in LibraryTab passes the same arguments and sees the same callback behaviour, so it needs no change.

@@ -43,6 +43,8 @@
 	private final static UIText errorTitle = UIText.DE("Fehler");
 
 	private final static UIText cancelledMessage = UIText.DE("Die Deinstallation wurde abgebrochen!");
+
+	private final static UIText failedMessage = UIText.DE("Die Deinstallation ist fehlgeschlagen!");
 	
 	public static void uninstallProgram(@NotNull ProgramAPI p, @NotNull UIFrame parent, @NotNull Consumer<ProgramModifiedCallback.TYPE> c) {
 		// Both checks are needed: the program's own running flag, and the single-instance lock on
@@ -124,7 +126,7 @@
 
 		ObservableValue<?> result = deleteTask.getState();
 		// Only SUCCEEDED reports PROGRAM_REMOVED to the callback; any other state leaves the
-		// caller uninformed.
+		// caller uninformed, while FAILED and CANCELLED are still reported to the user below.
 		if (result.getValueAsObject() == BackgroundTask.State.SUCCEEDED) {
 			c.accept(ProgramModifiedCallback.TYPE.PROGRAM_REMOVED);
 			Dialog infoDialog = DialogFactory.newInfoDialog(parent, UIText.DE("Information") //
@@ -136,8 +138,8 @@
 			DialogStyler.applyStyling(infoDialog, SoftwareManagerStyleSheet::new);
 			infoDialog.display();
 		} else if (result.getValueAsObject() == BackgroundTask.State.FAILED || result.getValueAsObject() == BackgroundTask.State.CANCELLED) {
-			// On failure or cancel of a service, no dialog is shown here; the service status is
-			// polled off the UI thread against STOPPED, and any error from that poll is dropped.
+			// On failure or cancel of a service, the service status is first polled off the UI
+			// thread against STOPPED, and any error from that poll is dropped.
 			if (p.isServiceInstallation()) {
 				UINodeService.get().runInBackground(() -> {
 					try {
@@ -150,7 +152,30 @@
 					}
 				});
 			} //
+			// In both cases the user is told that the program may be only partly removed, so the
+			// install directory can be checked by hand.
+			boolean cancelled = result.getValueAsObject() == BackgroundTask.State.CANCELLED;
+			Dialog errorDialog = DialogFactory.newErrorDialog(parent, errorTitle, //
+					cancelled ? cancelledMessage : failedMessage, //
+					uninstallIncompleteDetails(p));
+			DialogStyler.applyStyling(errorDialog, SoftwareManagerStyleSheet::new);
+			errorDialog.display();
 		}
+	}
+
+	/**
+	 * Details for a failed or cancelled uninstall: names the program and the install directory
+	 * that may be left partly deleted.
+	 */
+	private static UITextBlock uninstallIncompleteDetails(@NotNull ProgramAPI p) {
+		return UITextBlock.iif(p.isServiceInstallation()) //
+				.thenDE("Der Dienst '%1' wurde möglicherweise nur teilweise entfernt.\n" //
+						+ "Bitte prüfen Sie das Verzeichnis '%2'.") //
+				.otherwise("Die Anwendung '%1' wurde möglicherweise nur teilweise entfernt.\n" //
+						+ "Bitte prüfen Sie das Verzeichnis '%2'.") //
+				.param("%1", p.getName()) //
+				.param("%2", Text.safeValueOf(p.getInstallDir().toString())) //
+				.build();
 	}
 
 	/**
